The error-view test for "Where am I" squeezes two separate situations into one method: a missing location permission, and a scan that finds no beacon at all. When it fails, nobody can tell which path broke. It also never covers a scan that does see beacons, none of them known. That is exactly the case where the screen must neither pick a wrong pavilion nor end the scan early. The missing-permission path is not checked for leaving the scan unstarted. I want each path pinned in its own test, with the timeout checked the same way everywhere.

The class has one happy-path test and one error-path test. The error-path test, withoutThePermissionOrWithNoBeaconTheErrorViewShows, opens the screen without the coarse-location permission and checks that the error view shows and the progress view does not. It then presses back, grants the permission and opens the screen again. It runs the started scan service, idles 29 seconds and expects progress, idles 2 more and expects the error view. Finally it clicks button_open_map and waits for a QuartiereMapFragment. That single method holds three behaviours: refusing to scan without permission, timing out a scan with nothing in range, and the fallback button.

That bundling is the awkwardness. If the timeout assertions fail, the test name still talks about the permission. If the first phase fails, the no-beacon timeout is never exercised at all. There is also a real gap in coverage. BeaconManager.setBeaconsInRange is reset in closeTheApp, and the second test never sets any beacon. So "no beacon" here means an empty range, never a range full of beacons the app does not know.

The happy-path test hints at the missing case. Its comment says the stronger beacon, major 1002 and minor 99, is no geo-beacon because its major is known but its minor is not. The screen must skip it and take the weaker 1001/11 beacon. So skipping an unknown beacon is a real rule of the screen. What happens when every beacon in range is unknown is never pinned. The screen should go on listening and, at the same deadline as an empty range, show the error view. It should not open a pavilion and should not give up early.

I split the second test into four. withoutThePermissionTheErrorViewShowsAndNoScanStarts opens the screen without permission and keeps the error and progress checks. It adds that shadowOf(app).getNextStartedService() returns null, meaning no scan was asked for, and then follows the fallback button to the district map. The null check is new. In the old combined test, a service started by the refused visit would simply have been consumed later by runTheScan, which reads the next started intent, so nothing would have noticed. The screen probably checks the permission before starting WhereAmIService, and this pins that down.

grantingThePermissionLaterLetsTheNextVisitScan keeps the back-press flow of the old test. The first visit shows the error view. After main.onBackPressed and granting the permission, the second visit must show progress and not the error view. It must start the scan, and that scan must time out. Every assertion from the first half of the old method survives, in the same order.

withNoBeaconInRangeTheScanEndsOnTheErrorView grants the permission up front, opens the screen, runs the scan and lets it time out with an empty range. It then clicks button_open_map and expects a QuartiereMapFragment, as the old method did at its end.

withOnlyUnknownBeaconsInRangeTheScanEndsOnTheErrorView sets two beacons with the Estimote proximity UUID. One is 1002/99, which the first test's comment already names as no geo-beacon. The other has major 4242 and minor 11, which is probably not a known major, so it covers the other way of being unknown. The first is the stronger at -40 against -50, so the screen cannot get lucky by only ever inspecting the strongest reading. After the timeout the test asserts that shown(main) is still the WhereAmIFragment, so no pavilion was opened by mistake.

To keep the timeout identical across three tests, I move it into a private static helper, letTheScanTimeOut. It idles the main looper 29 seconds and asserts progress shows and the error view does not. It then idles 2 more seconds and asserts the reverse. The old method only checked progress at 29 seconds. Adding assertFalse on the error view there sharpens the check: a screen that showed both views at once would previously have passed. A second helper, openTheMapFromTheErrorView, holds the button click and the wait for the district map, so the two tests that follow the fallback read the same. It is an instance method because it needs main, and it declares throws Exception like the tests, since it calls StubServerRule.idleUntil.

I considered adding a test where two known beacons compete and the stronger one wins. I do not know the mapping from another beacon to a pavilion and its coordinates, and the first test already pins 1001/11 to pavilion "1" at about (250, 200). Inventing a second mapping would make a test rest on data the file never shows. A Bluetooth-off case is also tempting, but the @Before turns Bluetooth on for every test. What the screen does without it is not stated anywhere I can rely on. I leave both alone.

The happy-path test gets one small sharpening. Right after opening, besides progress showing, the error view must not show. That guards against a screen flashing both states while the scan starts. Everything else in it stays.

Some examples of what the new tests expect. Take an empty range with permission: at 29 seconds progress is shown and error is not, and at 31 seconds error is shown and progress is not. That is the same outcome the old method checked, plus the new negative at 29 seconds. Take a range of 1002/99 at -40 and 4242/11 at -50 with permission. Under the old tests nothing observed this case at all. Under the new ones the screen must still show progress at 29 seconds, show the error view at 31, and remain the WhereAmIFragment. Take a visit without permission: the old test checked only the two views, and the new one also expects no started service at all.

Other changes come with this. The static imports gain assertNull. The class comment says the screen shows the error view, and I make it say when: without the permission, or once a scan finds no known beacon in time. runTheScan, shows, openWhereAmI and the @Before and @After methods stay as they are. Because closeTheApp already calls BeaconManager.setBeaconsInRange() with no arguments, the new unknown-beacons test cannot leak its beacons into the others. No check from the old combined method is dropped. Each one now lives in the test whose name describes it.

@@ -4,6 +4,7 @@
 import static com.dravonor.android.map.MapTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Job 20: Where am I finds the nearest known beacon and opens its pavilion, or shows the error view. */
+/**
+ * Job 20: Where am I finds the nearest known beacon and opens its pavilion, or shows the error view
+ * without the permission or once a scan finds no known beacon in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhereAmITest {
 
@@ -86,6 +90,21 @@
         return screen.getView().findViewById(id).isShown();
     }
 
+    /** A scan that finds no known beacon still shows progress after 29 seconds and the error view after 31. */
+    private static void letTheScanTimeOut(WhereAmIFragment screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(shows(screen, R.id.progress));
+        assertFalse(shows(screen, R.id.error));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shows(screen, R.id.error));
+        assertFalse(shows(screen, R.id.progress));
+    }
+
+    private void openTheMapFromTheErrorView(WhereAmIFragment screen) throws Exception {
+        screen.getView().findViewById(R.id.button_open_map).performClick();
+        StubServerRule.idleUntil(() -> shown(main) instanceof QuartiereMapFragment);
+    }
+
     @Test
     public void theNearestKnownBeaconOpensItsPavilionZoomedOnIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -94,6 +113,7 @@
                 new Beacon(EstimoteService.ESTIMOTE_PROXIMITY_UUID, 1002, 99, -40));
         WhereAmIFragment screen = openWhereAmI();
         assertTrue(shows(screen, R.id.progress));
+        assertFalse(shows(screen, R.id.error));
         runTheScan();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -106,7 +126,17 @@
     }
 
     @Test
-    public void withoutThePermissionOrWithNoBeaconTheErrorViewShows() throws Exception {
+    public void withoutThePermissionTheErrorViewShowsAndNoScanStarts() throws Exception {
+        WhereAmIFragment screen = openWhereAmI();
+        assertTrue(shows(screen, R.id.error));
+        assertFalse(shows(screen, R.id.progress));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        openTheMapFromTheErrorView(screen);
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextVisitScan() throws Exception {
         WhereAmIFragment screen = openWhereAmI();
         assertTrue(shows(screen, R.id.error));
         assertFalse(shows(screen, R.id.progress));
@@ -114,14 +144,32 @@
         main.onBackPressed();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         screen = openWhereAmI();
+        assertTrue(shows(screen, R.id.progress));
+        assertFalse(shows(screen, R.id.error));
         runTheScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(shows(screen, R.id.progress));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shows(screen, R.id.error));
-        assertFalse(shows(screen, R.id.progress));
+        letTheScanTimeOut(screen);
+    }
 
-        screen.getView().findViewById(R.id.button_open_map).performClick();
-        StubServerRule.idleUntil(() -> shown(main) instanceof QuartiereMapFragment);
+    @Test
+    public void withNoBeaconInRangeTheScanEndsOnTheErrorView() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WhereAmIFragment screen = openWhereAmI();
+        runTheScan();
+        letTheScanTimeOut(screen);
+
+        openTheMapFromTheErrorView(screen);
+    }
+
+    @Test
+    public void withOnlyUnknownBeaconsInRangeTheScanEndsOnTheErrorView() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // a known major with an unknown minor and an unknown major: neither is a geo-beacon
+        BeaconManager.setBeaconsInRange(new Beacon(EstimoteService.ESTIMOTE_PROXIMITY_UUID, 1002, 99, -40),
+                new Beacon(EstimoteService.ESTIMOTE_PROXIMITY_UUID, 4242, 11, -50));
+        WhereAmIFragment screen = openWhereAmI();
+        runTheScan();
+        letTheScanTimeOut(screen);
+
+        assertTrue(shown(main) instanceof WhereAmIFragment);
     }
 }
